Updating an already stored try statement does nothing today: the update hook accepts the object and silently drops the change. After a try or finally block is replaced or removed, the stored row should carry the current block ids, so that later loads do not bring back outdated blocks.

updateObject has an empty body, so a changed try statement leaves its trystatements row exactly as it was. The factory registers one instance of this class for EZJTryStatement, so updates of try statements probably arrive here and are lost without any sign. Take a row with statement id 10, tryblock 20 and finallyblock 21. If the finally block is dropped from the object and updateObject is called, the row still says 21. With the new code it holds 20 and SQL NULL. If the try block is instead replaced by block 30, the row goes from 20 to 30 and keeps 21.

I want one SQL update keyed on statementid. Deleting the row and inserting it again would reuse existing statements, but a failure between the two steps could lose the row, and sending the pair through the pool would depend on the order in which it is flushed. A registered SqlStatement would probably need its own slot in a shared enum outside this class, which is a lot for one hook. So I take the JDBC connection behind GET_TRY_STATEMENT_STMT, prepare the update there and let try-with-resources close only that new statement.

The hook sets the shared statement field, acts only if start() returns true, and then calls end(). A missing finally block has to become NULL, not be skipped, otherwise removing it would never reach the table. A null try block throws while the parameters are being bound, before executeUpdate, so the stored row survives and the error is logged and swallowed. The caller therefore gets no failure signal.

If no row exists for the id, the update matches nothing and creates nothing. That could matter when the first save is still waiting in a batch; whether an update can come that early still has to be checked. Tests should pin down a replaced try block, a finally block added and one removed, the null try block leaving the row intact, and other statements' rows staying untouched.

@@ -157,6 +157,30 @@
         }
     }
 
+    private void updateTryStatement()
+    {
+        EZJTryStatement tryStatement;
+
+        tryStatement = (EZJTryStatement)statement;
+        // A single update keeps the old row intact if anything fails. Without a row it has no effect.
+        try (PreparedStatement ps = dbConnection.getPreparedStmt(GET_TRY_STATEMENT_STMT).getConnection().prepareStatement(
+                 "update trystatements set tryblock = ?, finallyblock = ? where statementid = ?"))
+        {
+            ps.setLong(1, (Long)tryStatement.getTryBlock().getId());
+            if (tryStatement.getFinallyBlock() != null)
+                ps.setLong(2, (Long)tryStatement.getFinallyBlock().getId());
+            else
+                ps.setNull(2, 1);
+            ps.setLong(3, (Long)tryStatement.getId());
+            ps.executeUpdate();
+        }
+
+        catch (Exception e)
+        {
+            log.error("Unexpected error.", e);
+        }
+    }
+
     private void removeTryStatement()
     {
         EZJTryStatement statement;
@@ -232,6 +256,12 @@
     @Override
     public void updateObject(EZJObject object)
     {
+        statement = object;
+        if (start())
+        {
+            updateTryStatement();
+            end();
+        }
     }
 
     @Override
